Checking an input event for a combination such as Ctrl+S or Shift+click is awkward today. The event reports the key code, the button code and each modifier separately, so every caller has to test all three modifiers by hand. Leaving one out is easy, and then Ctrl+Shift+S also triggers what was meant for Ctrl+S. The event should be able to say whether a key or a mouse button came with exactly a given set of modifiers, and should offer the held modifiers as one combinable value. Existing accessors must keep behaving as they do.

The event currently exposes its state one fact at a time. getKeyCode and getButtonCode return an int each, and isAltDown, isCtrlDown and isShiftDown return a boolean each, all forwarded to native code with the stored handle. Nothing ties them together. A handler that wants Ctrl+S must compare the key code, require Ctrl, and also require that Alt and Shift are up. The last part is the one people forget, because the condition looks complete without it and works in the ordinary case.

Take a key code of 83 for S, with Ctrl and Shift both held. A caller who writes getKeyCode() == 83 && isCtrlDown() gets true, so a save handler also runs for what the user meant as a different shortcut. With the new method, matchesKey(83, MODIFIER_CTRL) builds a mask of 2 | 4, which is 6, compares it with 2 and gives false. With only Ctrl held the mask is 2 and the answer is true. For a plain click with button code 0 and no modifiers, matchesButton(0, MODIFIER_NONE) compares 0 with 0 twice and gives true; holding Alt makes the mask 1 and the answer false.

I represent the modifiers as an int mask with one bit per key. The alternative closest to the existing style is a method taking three booleans, but a call ending in false, true, false says nothing at the call site and invites swapped arguments. An EnumSet would read well, yet it brings an object into a class whose simple values are all plain ints and booleans, and a shortcut table is easier to write with int constants. The bit values are my own choice on the Java side, so the comment says they do not belong to native code; nobody should pass them down or expect them to equal a platform's flags.

Exact matching is the right meaning for the two matches methods, since a looser at-least test would bring back the Ctrl+Shift+S problem. It probably also helps on keyboard layouts where AltGr is reported as Ctrl plus Alt, because a Ctrl shortcut then no longer fires while someone types a special character. A caller who really wants "Ctrl, whatever else is held" still has isCtrlDown, or can test a bit of getModifiers, so I do not add a second, looser variant that could be confused with the strict one. hasOnlyModifiers is public in its own right because a wheel handler has neither a key nor a button to match, but may still care about Ctrl alone.

A few edges deserve care. The event does not say here whether it came from a key or from a mouse, so the match only compares codes; the handler must already know which kind it holds, and the comment states that. A bit outside the three constants can never appear in the mask, so passing one yields false and raises nothing. When the pressed key is itself a modifier, the native side probably reports that modifier as down as well, so matching it with MODIFIER_NONE would likely fail; I leave that as the honest result of an exact comparison.

Compatibility is simple. The event context and the input processor each construct this class from a handle, and neither the constructor nor any existing accessor changes. The code comparison comes first, so an event with the wrong key never asks native code about modifiers. The header comment claims that every accessor forwards to native code, which stops being true, so it has to be reworded.

The new methods go through the public accessors and not the private native ones. A test can therefore subclass the event, override the key code, button code and three modifier methods, and run without the native library. It should pin all eight modifier combinations against getModifiers, check that Ctrl+Shift does not match Ctrl alone, check that MODIFIER_NONE matches only when nothing is held, and check that a wrong code fails even when the modifiers are right.

@@ -1,12 +1,23 @@
 /*
  * Reads the details of one native input event: position, button and key codes, wheel delta,
- * modifier keys and touch locations. Every accessor forwards the stored handle to native code.
+ * modifier keys and touch locations. The accessors for these forward the stored handle to native
+ * code; the modifier mask and the tests for key and button combinations are worked out in Java
+ * from what those accessors return.
  * Calls that return a handle are wrapped in a new HInputProcessor or HGObject, while vector
  * results arrive from native code already built as HVector2.
  */
 package com.dallevex.beautykit;
 
 public class HInputEvent implements HBKObjectInterface {
+	/**
+	 * Bits of the mask that getModifiers returns; combine them with |. The values are defined
+	 * by this class alone and mean nothing to native code.
+	 */
+	public static final int MODIFIER_NONE = 0;
+	public static final int MODIFIER_ALT = 1;
+	public static final int MODIFIER_CTRL = 2;
+	public static final int MODIFIER_SHIFT = 4;
+
 	protected long ptr = 0;
 	public HInputEvent(long p) { ptr = p; }
 
@@ -19,10 +30,40 @@
 	public HVector2 getPosition() { return getPosition(ptr); }
 	public int getButtonCode() { return getButtonCode(ptr); }
 	public int getKeyCode() { return getKeyCode(ptr); }
+	/**
+	 * True when the key code is the given one and exactly the given modifiers are held, so Ctrl+S
+	 * does not match while Shift is down too. Whether this is a key event at all is not checked.
+	 */
+	public boolean matchesKey(int keyCode, int modifiers) {
+		return getKeyCode() == keyCode && hasOnlyModifiers(modifiers);
+	}
+	/**
+	 * The same test for a mouse button; whether this is a mouse event is not checked either.
+	 */
+	public boolean matchesButton(int buttonCode, int modifiers) {
+		return getButtonCode() == buttonCode && hasOnlyModifiers(modifiers);
+	}
 	public int getMouseWheelDelta() { return getMouseWheelDelta(ptr); } 
 	public boolean isAltDown() { return isAltDown(ptr); } 
 	public boolean isCtrlDown() { return isCtrlDown(ptr); }
 	public boolean isShiftDown() { return isShiftDown(ptr); } 
+	/**
+	 * Collects the three modifier keys into one mask of MODIFIER_ bits, MODIFIER_NONE when
+	 * none of them is held.
+	 */
+	public int getModifiers() {
+		int modifiers = MODIFIER_NONE;
+		if (isAltDown()) { modifiers |= MODIFIER_ALT; }
+		if (isCtrlDown()) { modifiers |= MODIFIER_CTRL; }
+		if (isShiftDown()) { modifiers |= MODIFIER_SHIFT; }
+		return modifiers;
+	}
+	/**
+	 * True when the given modifiers are held and no others. A bit without a constant never matches.
+	 */
+	public boolean hasOnlyModifiers(int modifiers) {
+		return getModifiers() == modifiers;
+	}
 	public int getTouchId() { return getTouchId(ptr); }
 	public HVector2 getTouchDelta() { return getTouchDelta(ptr); }
 	public HVector2 getTouchLocation() { return getTouchLocation(ptr); }
